The three GPS fields of the work order are hard to read. Each declaration repeats the same fully qualified adapter reference and packs both annotations and the property onto one very long line, so the parts that differ, the JSON key and the property name, are buried. Make these declarations short and easy to compare, without changing the JSON mapping, the stored columns, the defaults or the constructor.

The properties `assignmentGps`, `openGps` and `closeGps` each carry a `@SerializedName` with their own key and a `@JsonAdapter` pointing at `Converters.CoordinatesAdapter`. The file imports the outer `Converters`, so the outer name has to be spelled out in all three places. Together with the type and the `Coordinates.EMPTY` default, every one of these lines runs past 120 characters. The only things that vary are the key and the property name, and they sit at opposite sides of the repeated adapter reference. A swapped key, such as `gps_cierre` on `openGps`, would be easy to miss in a review.

I import the nested `CoordinatesAdapter` directly, so the qualifier appears once, in the import, and the three annotations refer to the adapter by its short name. I also give each annotation its own line above the property. The short name alone would still leave the lines close to the limit, while the stacked form puts the key directly above the property it belongs to. The neighbouring parameters, such as `creator` and `originData`, have a single short annotation, so they stay on one line.

I considered two stronger ways to remove the repetition. Gson looks for `@JsonAdapter` itself on a field, so a custom annotation that bundles it would not be picked up, and the adapter would silently stop applying. Annotating the `Coordinates` type instead would remove all three annotations here, but it would affect every other place where that type is serialized, which is too wide for a readability change. Folding the three values into one nested object is also out, because it would alter both the JSON shape and the table columns.

The result has to be the same class as before. For a key `gps_apertura`, Gson uses `Converters.CoordinatesAdapter` to fill `openGps` today, and it uses that same class afterwards, because an import only changes how the name is written. An order created with `WorkOrder()`, as the deserializer does, has `closeGps` equal to `Coordinates.EMPTY` under both forms. The parameter names, types, defaults and positions do not move, so named arguments, `copy()` and the generated component functions keep working. The Room columns follow the property names and types, so no migration is needed.

The import of `Converters` can go, because these three annotations are its only use here. A successful build confirms that the new name resolves. If a test is wanted, it should pin the pairing of keys and properties: parse an order with three different coordinates under `gps_asignacion`, `gps_apertura` and `gps_cierre`, and check that each one lands in `assignmentGps`, `openGps` and `closeGps` respectively. Using distinct values matters, since equal ones would hide a swapped key. The exact JSON form of a coordinate still has to be checked in the adapter before writing that test.

@@ -9,7 +9,7 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
-import com.seltalio.hermes.clean.base.data.remote.Converters
+import com.seltalio.hermes.clean.base.data.remote.Converters.CoordinatesAdapter
 import com.seltalio.hermes.clean.synchro.domain.model.SyncAction
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -36,9 +36,15 @@
     @SerializedName("tareas") var tasks: List<Task> = ArrayList(),
     @SerializedName("estado") var state: OrderState = OrderState.EMPTY,
     @SerializedName("creador") var creator: String = "",
-    @SerializedName("gps_asignacion") @JsonAdapter(Converters.CoordinatesAdapter::class) var assignmentGps: Coordinates = Coordinates.EMPTY,
-    @SerializedName("gps_apertura") @JsonAdapter(Converters.CoordinatesAdapter::class) var openGps: Coordinates = Coordinates.EMPTY,
-    @SerializedName("gps_cierre") @JsonAdapter(Converters.CoordinatesAdapter::class) var closeGps: Coordinates = Coordinates.EMPTY,
+    @SerializedName("gps_asignacion")
+    @JsonAdapter(CoordinatesAdapter::class)
+    var assignmentGps: Coordinates = Coordinates.EMPTY,
+    @SerializedName("gps_apertura")
+    @JsonAdapter(CoordinatesAdapter::class)
+    var openGps: Coordinates = Coordinates.EMPTY,
+    @SerializedName("gps_cierre")
+    @JsonAdapter(CoordinatesAdapter::class)
+    var closeGps: Coordinates = Coordinates.EMPTY,
     @SerializedName("datos_origen") var originData: OriginData = OriginData.EMPTY,
     @SerializedName("responsables_str") var responsables: List<Responsable> = emptyList(),
     @SerializedName("inspectores_str") var inspectors: List<Responsable> = emptyList(),
